The AR core wrapper repeats the same guard and the same magic numbers in several places. The rule that arrays must be non-null and long enough before reaching native code is written out three times, with 16 and 24 inlined. The hit-pose stride of 17 appears three more times in one dense expression. The hit-pose builder nests its checks two levels deep, fetches each value by looking its key up again, and advances its index in a way that is easy to misread.

I want this tidied so each rule and size is stated once and the hit-pose loop is plain to follow. Nothing callers or native code see should change.

The wrapper has three public setters that forward float arrays to native code. Each one guards the call with its own inline test. `setProjections` and `setCameraViewMatrix` both check `null != x && x.length >= 16`. `updateAnchors` checks the same thing with 24. The rule is identical in all three places: refuse null, refuse anything too short, otherwise pass it on. Only the bound differs, and nothing in the code says what 16 or 24 stand for. Someone adding another forwarding setter would copy the pattern a fourth time and could easily drop the null half of it.

`setHitPose` has the same kind of problem with its numbers. The stride 17 appears three times in one expression: in the allocation, in the destination offset and in the copy length. These must always agree. If one of them were changed alone, the floats would be laid out wrongly or `arraycopy` would throw.

The loop in `setHitPose` is also harder to read than it needs to be. It walks `map.keySet()` and calls `map.get( id )` for each key, so every value costs a second lookup. It advances the slot with `(pos++) * 17` inside the `arraycopy` argument list, and the next statement has to write `pos - 1` to reach the same slot. On top of that, the whole body sits inside two nested `if` blocks that only exist to fall through to the final `return null`.

I plan to name the three sizes as private static final constants next to the static hit-test fields. `MATRIX_SIZE` is 16, `ANCHOR_MIN_SIZE` is 24 and `HIT_POSE_SIZE` is 17. The guard becomes one private static helper, `hasAtLeast( float[] values, int min )`, which returns `null != values && values.length >= min`. The three setters then read as a single call each, with the bound named at the call site. I considered a helper that takes the native call as a lambda as well. That would make the setters less readable than they are now, and the native methods take different argument lists, so I keep the `if` in each setter and only share the test.

In `setHitPose` I turn the two nested conditions into early returns with the same meaning. A null or empty listener list returns null. A null or empty map from the first listener returns null. Both paths still leave `hitTestLen` and `hitTestIds` untouched, as they do now. The loop iterates `map.entrySet()` with a plain `index` that is used for both the float offset and the id slot and is incremented at the end of the body. `Map.Entry` comes from the `java.util.Map` import that is already there, so no new import is needed.

I am careful to keep the order of side effects. The current code assigns `hitTestIds = new double[ size ]` before copying. For each entry it copies the floats first and then writes the id. The new loop does the same.

The failure cases stay the same too:
- A value array shorter than 17 still makes `arraycopy` throw.
- A null value still throws a null pointer exception from `arraycopy`.
- A null key still throws when `doubleValue()` is called, after its floats are copied.

In every one of these cases `hitTestIds` has already been replaced, as before. For the standard map implementations, key-set order and entry-set order are the same, so ids and floats pair up exactly as they did. A listener returning an exotic map whose two views iterate differently is probably not something the engine relies on.

The comments need to stay accurate. The one in `setProjections` still says that short arrays are ignored and that native code always receives at least 16 values, which remains true; it now also names the constant. The one in `updateAnchors` still says that only `anchor` is checked and that `ids` may be null, which is also still true. The stride comment in `setHitPose` keeps its worked example, because it is still right. The comment inside the loop no longer talks about `pos - 1`, because that expression is gone.

Nothing visible from outside changes. `setHitPose`, `getHitTestLen` and `getHitTestIds` are private and never called from Java, so they are probably looked up by name from native code. Their names and signatures therefore stay exactly as they are. The public setters, `addListener`, `removeListener` and the constructor used by `XEDirector` are untouched in signature and behaviour.

Two examples show the behaviour is preserved. A projection array of 15 floats is ignored before and after, because `hasAtLeast` returns false for 15 < 16. A 16-element array is forwarded in both versions. Suppose the first listener returns a map with key 1.0 mapped to 17 floats and key 2.0 mapped to another 17. Today that gives a 34-float buffer with the first set at offset 0 and the second at 17, `hitTestIds` of {1.0, 2.0}, and `hitTestLen` of 34. The new loop writes index 0 at offset 0 and index 1 at offset 17, producing the same buffer, ids and length. A map holding one 16-float value throws from `arraycopy` in both versions.

A test should pin down three things:
- The setters forward only arrays of at least 16 (or 24 for anchors) elements and ignore null.
- A two-entry hit map produces a 34-float buffer whose slots line up with the returned ids.
- An empty listener list or an empty map returns null and leaves a previously stored `hitTestLen` in place.

@@ -21,31 +21,38 @@
     private static int hitTestLen;
     private IARCoreListener arCoreListener;
 
+    /** Floats in a 4x4 projection or view matrix. */
+    private static final int MATRIX_SIZE = 16;
+    /** Fewest floats an anchor list must hold before it is passed on. */
+    private static final int ANCHOR_MIN_SIZE = 24;
+    /** Floats that describe one hit pose in the buffer built by setHitPose. */
+    private static final int HIT_POSE_SIZE = 17;
+
     public XEARCore(XEDirector director, long nativePointer ) {
         super(director, nativePointer);
     }
 
     private native void nProjection( long ar_core, float projections[] );
     public void setProjections( float projections[] ) {
-        // Null arrays or arrays shorter than 16 floats are silently ignored, so the native side
-        // always receives at least 16 values.
-        if ( null != projections && projections.length >= 16 ) {
+        // Null arrays or arrays shorter than MATRIX_SIZE (16) floats are silently ignored, so the
+        // native side always receives at least 16 values.
+        if ( hasAtLeast( projections, MATRIX_SIZE ) ) {
             nProjection( getPointer(), projections );
         }
     }
 
     private native void nCameraViewMatrix( long ar_core, float view_matrix[] );
     public void setCameraViewMatrix( float view_matrix[] ) {
-        if ( null != view_matrix && view_matrix.length >= 16 ) {
+        if ( hasAtLeast( view_matrix, MATRIX_SIZE ) ) {
             nCameraViewMatrix( getPointer(), view_matrix );
         }
     }
 
     private native void nSetAnchorList( long ar_core, float anchor[], double ids[] );
     public void updateAnchors( float anchor[], double ids[] ) {
-        // Only the anchor array is checked, for at least 24 floats; ids is passed through
-        // unchecked and may be null.
-        if ( null != anchor && anchor.length >= 24 ) {
+        // Only the anchor array is checked, for at least ANCHOR_MIN_SIZE (24) floats; ids is
+        // passed through unchecked and may be null.
+        if ( hasAtLeast( anchor, ANCHOR_MIN_SIZE ) ) {
             nSetAnchorList( getPointer(), anchor, ids );
         }
     }
@@ -66,29 +73,32 @@
     }
 
     private float[] setHitPose( float x, float y ) {
-        if ( null != listeners && !listeners.isEmpty() ) {
-            // Only the listener at index 0 is asked, even when more are registered.
-            Map<Double, float[]> map = listeners.get( 0 ).onHitPose( x, y );
-            if ( null != map && !map.isEmpty() ) {
-                int size = map.size();
-                // Each hit takes 17 floats, laid out back to back; a map of 2 entries gives 34
-                // floats, an ids array of length 2 and a hitTestLen of 34.
-                float[] points = new float[ size * 17 ];
-                hitTestIds = new double[ size ];
-                int pos = 0;
-                for (Double id: map.keySet() ) {
-                    // The id written at pos - 1 sits in the same slot as its 17 floats; a value
-                    // array shorter than 17 makes arraycopy throw.
-                    System.arraycopy( map.get( id ), 0, points, (pos++) * 17, 17 );
-                    hitTestIds[ pos - 1 ] = id.doubleValue();
-                }
-                hitTestLen = points.length;
-
-                return points;
-            }
+        if ( null == listeners || listeners.isEmpty() ) {
+            return null;
         }
 
-        return null;
+        // Only the listener at index 0 is asked, even when more are registered.
+        Map<Double, float[]> map = listeners.get( 0 ).onHitPose( x, y );
+        if ( null == map || map.isEmpty() ) {
+            return null;
+        }
+
+        int size = map.size();
+        // Each hit takes HIT_POSE_SIZE (17) floats, laid out back to back; a map of 2 entries gives
+        // 34 floats, an ids array of length 2 and a hitTestLen of 34.
+        float[] points = new float[ size * HIT_POSE_SIZE ];
+        hitTestIds = new double[ size ];
+        int index = 0;
+        for ( Map.Entry<Double, float[]> entry : map.entrySet() ) {
+            // The id at index sits in the same slot as its floats; a value array shorter than
+            // HIT_POSE_SIZE makes arraycopy throw.
+            System.arraycopy( entry.getValue(), 0, points, index * HIT_POSE_SIZE, HIT_POSE_SIZE );
+            hitTestIds[ index ] = entry.getKey().doubleValue();
+            index++;
+        }
+        hitTestLen = points.length;
+
+        return points;
     }
     /**
      * 返回上次命中测试结果的长度，并将其重置为0
@@ -110,6 +120,14 @@
         return ids;
     }
 
+    /**
+     * True when values is non-null and holds at least min floats; the shared gate in front of
+     * every float array handed to native code.
+     */
+    private static boolean hasAtLeast( float[] values, int min ) {
+        return null != values && values.length >= min;
+    }
+
     public interface IARCoreListener {
         Map<Double ,float[]> onHitPose( float x, float y );
     }
